The semester calendar reader in the GalraTra timetable parser expects every academic year label to read "A-B". Some calendars show years as "2023~2024", "2023至2024" or just "2023学年". Today any such cell throws during term parsing, even when a different year is selected. The term is likewise read only from a numeric index attribute. Import should cope with these label forms. It should read the selected year and the term when it can, and leave the years unset rather than fail when the selected label holds no year. Existing "A-B" pages must give exactly the same results.

Right now parseTermInfo walks every td carrying an index attribute inside semesterCalendar_yearTb. It splits each cell's text on "-" and pushes years[0] and years[1] into two parallel lists. It then takes the entry at the position given by the index attribute of semesterCalendar_year. The term comes from the index attribute of semesterCalendar_term: Integer.parseInt of that attribute plus one, handed to SemesterAliases.normalize. That is all fine for a calendar whose year cells read "2023-2024" and whose term element carries a numeric index.

The weakness is that the split is unconditional. A cell reading "2023~2024" or "2023至2024" has no "-", so split returns a one-element array. years[1] then throws ArrayIndexOutOfBoundsException, and a cell like "2023学年" fails the same way. This happens inside the loop over all cells, before the selected index is even read. One odd label anywhere in the picker therefore breaks term parsing for a page whose selected year is perfectly ordinary. The term side is similar: if the term element has no index attribute, Integer.parseInt of an empty string throws NumberFormatException, and the same goes for an attribute with stray spaces.

What I want is one place that turns a year label into a begin and end year and accepts more forms. I also want a matching place that turns the term element into the value SemesterAliases.normalize receives. I'll add a package-private static splitYearRange(String) that returns a two-element array, or null when the label holds no year. I'll also add a private static readTermNumber(Element). Keeping both static and free of ctInfo makes splitYearRange easy to pin in a test without building a document.

Compatibility with today's pages matters most, so splitYearRange starts with exactly the old step. It splits on "-", and if that yields more than one part it returns parts 0 and 1 untouched. A label like "2023 - 2024" therefore still gives "2023 " and " 2024" with their spaces, as it does now. "-2024" still gives an empty begin year and "2024". A label such as "2023-2024-1" still gives "2023" and "2024". I deliberately do not trim or validate on this path, because any change there could alter stored years for calendars that work today.

Only when that split yields fewer than two parts does the helper look further. A YEAR_RANGE_PATTERN accepts two runs of two to four digits around one of "~", "～", "－", "—", "–", "/", "至" or "到", with optional whitespace. Its groups are returned without surrounding spaces. If no range is found, a SINGLE_YEAR_PATTERN looks for a standalone four-digit year and returns it with the following year, on the reading that "2023学年" means the year from 2023 to 2024. If neither matches, the helper returns null.

I considered stripping every non-digit and splitting on whatever is left. The explicit separator set is more predictable, and it keeps a label like "第1学年" from being misread. A four-digit requirement for the single-year case has the same aim: a lone "1" or "23" is not turned into a year.

In the loop, a null from splitYearRange must not shift the positions of later cells, because the selected index is a position in these lists. So an unreadable cell adds null to both lists and logs a warning with the label, and the lists keep one entry per indexed cell. When setting the years, I check whether the entry at yearIndex is null. If it is, the begin and end years stay unset and the method goes on to the term instead of throwing. An unreadable label that is not selected now costs nothing beyond the warning.

I am leaving the positional use of yearIndex alone. The existing comment already says the index attribute must match the order of the indexed cells, and matching cells by their index attribute value instead could pick a different cell on calendars whose indices are not zero-based. An index outside the list still throws from get, as it does today; that is a separate matter from label forms.

For the term, readTermNumber trims the index attribute. If it is one or two digits, it returns the parsed value plus one, so index "0" becomes "1" exactly as before. Otherwise it returns the element's trimmed text, which goes to SemesterAliases.normalize as it stands. Judging by its name, normalize probably maps term labels such as "1" or "第二学期" to the stored semester value, but that still has to be checked against how it treats text it does not know. The one-or-two-digit limit keeps an absurdly long attribute from overflowing parseInt. A missing term element still fails with a NullPointerException, as it does now; I am not changing that.

Two examples. For cells "2022-2023" and "2023~2024" with semesterCalendar_year index 1, the current code throws on the second cell. The new code gives begin "2023", end "2024". For cells "2023-2024" and "2024-2025" with index 0, both versions give "2023" and "2024". With a term element whose index is "1", both versions hand "2" to normalize.

A third case shows the new failure mode. With cells "2023学年" and "未定" and index 1, the current code throws on the first cell. The new code reads the first as 2023 to 2024, logs "can not read academic year from 未定" for the second, leaves the years unset because the selected entry is null, and still sets the term.

The header comment at the top describes what parseTermInfo reads, so it should mention the accepted label forms and the term text fallback. The comment above the loop currently says a cell without "-" throws, which will no longer be true, so it needs rewording. The comment on the selected index gains a sentence about unreadable labels leaving the years unset. The term comment's note that index "0" becomes "1" moves onto readTermNumber, where that logic now lives. The new code needs java.util.regex.Matcher and Pattern imports; the patterns become private static final fields next to the logger.

A test should pin splitYearRange against "2023-2024", "2023 - 2024" (spaces kept), "-2024", "2023-2024-1", "2023~2024", "2023至2024", "2023 / 2024", "2023学年", "2023-" (treated as 2023 to 2024), and "未定" (null). At the parser level, a document whose selected year cell is unreadable should leave the years unset but still set the semester. A document with an unreadable cell that is not selected should produce the same years as before. A term element carrying only text should pass that text to normalize. An unchanged "A-B" fixture must yield the same year semester as it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses a page that holds an element with id galraTraCourseTable. parseTermInfo reads the
- * academic years and the term from the semester calendar elements. parseCourses builds one
+ * academic years and the term from the semester calendar elements; a year label may use "-" or
+ * another separator such as "~" or "至", or name a single year, which then runs to the next year,
+ * and a term element without a numeric index attribute gives its own text. parseCourses builds one
  * CourseInstance per striped course-list row. parseExtra reads the title attribute of each
  * schedule cell and attaches schedules to courses that are already stored. That lookup is by
  * course key in ctInfo's course instance JSON, so parseCourses must have filled it first;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -31,6 +35,15 @@
 public class GalraTraParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(GalraTraParser.class);
 
+    // Two years around a separator other than "-", e.g. "2023~2024" or "2023至2024".
+    private static final Pattern YEAR_RANGE_PATTERN = Pattern.compile("(\\d{2,4})\\s*[~～－—–/至到]\\s*(\\d{2,4})");
+
+    // A standalone four-digit year, e.g. "2023学年".
+    private static final Pattern SINGLE_YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    // A zero-based term index such as "0" or "1".
+    private static final Pattern TERM_INDEX_PATTERN = Pattern.compile("\\d{1,2}");
+
     @Override
     public boolean isPageValid() {
         if (this.document.getElementById("galraTraCourseTable") != null) {
@@ -50,21 +63,64 @@
         }
         ArrayList<String> beginYears = new ArrayList<>();
         ArrayList<String> endYears = new ArrayList<>();
-        // Each indexed cell is expected to read "A-B" and becomes begin year A and end year B; a
-        // cell without "-" throws.
+        // Each indexed cell becomes a begin year and an end year as read by splitYearRange; a cell
+        // whose label holds no year keeps its position with null entries instead of throwing.
         Iterator<Element> it = yearTable.select("td[index]").iterator();
         while (it.hasNext()) {
-            String[] years = it.next().text().split("-");
-            beginYears.add(years[0]);
-            endYears.add(years[1]);
+            String label = it.next().text();
+            String[] years = splitYearRange(label);
+            if (years == null) {
+                log.warn("can not read academic year from " + label);
+                beginYears.add(null);
+                endYears.add(null);
+            } else {
+                beginYears.add(years[0]);
+                endYears.add(years[1]);
+            }
         }
         // The selected year's index attribute is used as a position in these lists, so it must
-        // match the order of the indexed cells.
+        // match the order of the indexed cells. An unreadable selected label leaves the years unset.
         int yearIndex = ScheduleHelper.parseIntAttr(this.document, "semesterCalendar_year", "index");
-        this.ctInfo.getYearSemester().setCollegeYearBegin(beginYears.get(yearIndex));
-        this.ctInfo.getYearSemester().setCollegeYearEnd(endYears.get(yearIndex));
-        // The term index is zero-based, so index "0" becomes "1" before normalising.
-        this.ctInfo.getYearSemester().setSemester(SemesterAliases.normalize(String.valueOf(Integer.parseInt(this.document.getElementById("semesterCalendar_term").attr("index")) + 1)));
+        if (beginYears.get(yearIndex) != null) {
+            this.ctInfo.getYearSemester().setCollegeYearBegin(beginYears.get(yearIndex));
+            this.ctInfo.getYearSemester().setCollegeYearEnd(endYears.get(yearIndex));
+        }
+        this.ctInfo.getYearSemester().setSemester(SemesterAliases.normalize(readTermNumber(this.document.getElementById("semesterCalendar_term"))));
+    }
+
+    /**
+     * Splits an academic year label into begin year and end year. A label with "-" is split there
+     * and its first two parts are kept as they stand; otherwise two years around "~", "～", "－",
+     * "—", "–", "/", "至" or "到" are used, and a single four-digit year runs to the next year.
+     * Returns null when the label holds no year.
+     */
+    static String[] splitYearRange(String label) {
+        String[] years = label.split("-");
+        if (years.length > 1) {
+            return new String[]{years[0], years[1]};
+        }
+        Matcher rangeMatcher = YEAR_RANGE_PATTERN.matcher(label);
+        if (rangeMatcher.find()) {
+            return new String[]{rangeMatcher.group(1), rangeMatcher.group(2)};
+        }
+        Matcher singleMatcher = SINGLE_YEAR_PATTERN.matcher(label);
+        if (singleMatcher.find()) {
+            String beginYear = singleMatcher.group(1);
+            return new String[]{beginYear, String.valueOf(Integer.parseInt(beginYear) + 1)};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the term for normalising. The term index is zero-based, so index "0" becomes "1";
+     * without a numeric index attribute the element's trimmed text is passed on as it stands.
+     */
+    private static String readTermNumber(Element termCell) {
+        String index = termCell.attr("index").trim();
+        if (TERM_INDEX_PATTERN.matcher(index).matches()) {
+            return String.valueOf(Integer.parseInt(index) + 1);
+        }
+        return termCell.text().trim();
     }
 
     @Override
